Gloop only understands two-branch unions when the null branch comes second, as in ["string","null"]. The ordering Avro recommends for optional fields is the opposite, ["null","string"], because a field's default must match the first branch and the usual default is null. Today, writing through such a schema throws, and building a Gloop object from it yields an untyped, non-nullable generic object instead of a nullable string. Both orders of a two-branch union with null should work and give the same nullable Gloop property. Every other union shape should behave exactly as it does now.

Unions are handled in two places, and they disagree about which shapes they accept. `resolveUnion` is the writer's entry point for picking a branch. It rejects a union with no types or with a count other than two. Then it takes the type at position 1, and if that type is not `Schema.Type.NULL` it throws "Don't know how to convert union schema when first isn't of type NULL". Otherwise it returns 1 for a null datum and 0 for anything else, after unwrapping a `GloopModel` to its value. The `UNION` case in `getGloopObject` runs the same two size checks. It always builds the Gloop object from the first branch and only sets `allowNull` when the second branch is NULL.

The result is that a null-first union fails in two different ways. Take ["null","string"]. `resolveUnion` throws as soon as a value has to be written. `getGloopObject` recurses into the first branch, which hits the `NULL` case and makes a `GloopObjectObject`. The second branch is a string, not NULL, so `allowNull` is never set. A field that is obviously an optional string turns into a non-nullable generic object. The comment above the null check already admits that ["null","string"] throws.

This is a real gap, not an edge case. Avro requires a field's default value to match the first branch of its union. So any optional field declared with `"default": null` must put null first. Schemas written by hand or by other Avro tools nearly always look like that. Unless Gloop accepts them, it can only round-trip schemas it produced itself.

What I want is one notion of "the null branch" that both places share. I'll add a small private static helper, `nullBranchIndex`. It runs the two existing validations with their exact messages and returns 1 when the second branch is NULL, 0 when the first is, and -1 when neither is. The second branch is checked first, so ["string","null"] gives 1 exactly as today. Since Avro rejects duplicate types in a union, ["null","null"] cannot occur, and the helper never has to choose between two NULL branches.

`resolveUnion` then becomes: get the index, and throw the existing "first isn't of type NULL" exception if it is -1. That keeps the exception and message for a union like ["string","int"] as they are. The `GloopModel` unwrap stays. Then it returns `nullIndex` for a null datum and `1 - nullIndex` otherwise. For ["string","null"] this still gives 1 for null and 0 for a value. For ["null","string"] it gives 0 for null and 1 for a value, which is what the writer needs to write the right branch tag.

In `getGloopObject` I want to keep its current leniency. A two-branch union with no NULL in it, say ["string","int"], does not throw there today. It quietly becomes the first branch's Gloop object without `allowNull`. Making that path throw would change a result callers may rely on, since `AvroUtils` goes straight to `getGloopObject` for schema conversion. So the case asks the helper for the null index and picks the value branch as position 1 when the null index is 0, or position 0 otherwise. It recurses into that branch and sets `allowNull` only when the index is not negative. For a union without NULL this is the same first-branch, non-nullable result as before. For value-first unions nothing changes either.

I also considered another route: make `getGloopObject` skip a leading NULL branch while `resolveUnion` keeps its own inline logic. That would leave two separate readings of union shape in the file, and they already disagree about which shapes they accept. A single helper keeps the validation messages and the branch choice in one spot. I also thought about accepting unions with more than two branches whenever exactly one of them is NULL. But a Gloop property has one value type, and there is no sensible way to map ["string","int","null"] onto it. So the two-branch rule stays and only the order is relaxed.

Reading needs no change. Avro's `GenericDatumReader` reads the branch index from the stream and decodes that branch of the union schema directly, without calling `resolveUnion`. So a null-first union already decodes to null or to the value. What was missing was the writer side and the shape of the Gloop object built from the schema. `newRecord` and `newArray` both go through `getGloopObject`, so they pick up the new behaviour without any edits of their own.

Here is one worked example. For the schema ["null",{"type":"long","gloop-type":"gloop-date"}], the present `getGloopObject` returns a `GloopObjectObject` with `allowNull` false. With the new lines the helper returns 0, the value branch is the long, and the `LONG` case makes a `GloopDate`. The gloop-* properties of that long are applied during the recursion, and the union case then sets `allowNull` to true. This is the same result ["long","null"] gives today with the same long.

A second example: `resolveUnion` on ["null","string"] with datum "abc" throws today. With the new lines it returns 1. With a null datum, or a `GloopModel` wrapping null, it returns 0. For ["string","null"] the results stay 0 and 1 as before. For ["int","string"] it throws the same message as before.

Some comments need mending. The comment above the null check in `resolveUnion` says null-first unions throw, and the return comment calls 1 the trailing null branch. The `UNION` case comment says only the first branch's properties reach the result. All three become false and have to describe the null branch and the value branch instead. I'll also extend the example above `getGloopObject` with the null-first form, and add a sentence on union handling to the header comment, since the header describes what the data model accepts.

Some edge cases still need pinning down. Properties sitting on the union schema itself are still never applied, because the case still returns at once. An `ARRAY` whose items are ["null","string"] becomes a nullable `GloopString` flagged as an array, because the array case just recurses into the element schema. Both existing exception messages, for no types and for a wrong count, now come from the helper. Their text is unchanged, and the types are printed from the same list as before.

Tests should pin both orders against each other. `getGloopObject` on ["null","string"] and on ["string","null"] should each give a `GloopString` with `allowNull` true. Max-length and min-length on the string branch should be honoured in the null-first form too. `resolveUnion` should return 0 and 1 for null and a value under null-first, and 1 and 0 under value-first. ["string","int"] should still throw in `resolveUnion` but still produce a non-nullable `GloopString` from `getGloopObject`. Finally, a round trip through `GloopDatumWriter` and `GloopDatumReader` with a record whose optional field is declared null-first with a null default should carry both a set value and a null.

@@ -6,7 +6,8 @@
  * plain ints, longs and strings, and then copies the gloop-* schema properties onto the result.
  * Each constructor adds five logical type conversions so that those Gloop value types travel
  * through Avro as ints, longs, strings and bytes. The resolver, when one is given, goes to every
- * GloopModel built here.
+ * GloopModel built here. Optional values are two-branch unions with NULL, accepted in either
+ * order, so ["string","null"] and ["null","string"] both become a nullable Gloop string.
  */
 package io.toro.gloop.avro;
 
@@ -117,23 +118,21 @@
     @Override
     public int resolveUnion( Schema union, Object datum )
     {
-        // Unions are only supported in Gloop when there are two types, the second of which is NULL
-        if( union.getTypes() == null || union.getTypes().isEmpty() )
-            throw new RuntimeException( "Don't know how to convert union schema with no types to Gloop Object" );
-        // Only a two-branch union whose second branch is null is accepted, for example
-        // ["string","null"]. Both ["null","string"] and three-branch unions throw.
-        if( union.getTypes().size() != 2 )
-            throw new RuntimeException( "Don't know how to convert union schema with other than 2 types to Gloop Object. Types: " + union.getTypes() );
-        Schema nullSchema =  union.getTypes().get( 1 );
-        if( nullSchema.getType() != Schema.Type.NULL )
+        // Unions are only supported in Gloop when there are two types, one of which is NULL. Both
+        // ["string","null"] and ["null","string"] are accepted; a union with no NULL branch and
+        // three-branch unions throw.
+        int nullIndex = nullBranchIndex( union );
+        if( nullIndex < 0 )
             throw new RuntimeException( "Don't know how to convert union schema when first isn't of type NULL. Types: " + union.getTypes() );
 
         // A GloopModel is judged by the value it wraps, so a model holding null selects the null
         // branch.
         if( datum instanceof GloopModel )
             datum = ( (GloopModel)datum ).getValue();
-        // The result is a branch index: 1 for the trailing null branch, 0 for the value branch.
-        return datum == null ?  1 :  0;
+        // The result is a branch index: the NULL branch's position for a null datum, and the
+        // other position for a value. For ["string","null"] that is 1 and 0, for ["null","string"]
+        // it is 0 and 1.
+        return datum == null ? nullIndex : 1 - nullIndex;
     }
 
     @Override
@@ -163,7 +162,8 @@
 
     // Builds an empty Gloop object for the schema, recursing for arrays and unions. For example, a
     // union ["long","null"] whose long has gloop-type gloop-date recurses into LONG, becomes a
-    // GloopDate with its date properties applied, and then has allowNull set.
+    // GloopDate with its date properties applied, and then has allowNull set. The null-first union
+    // ["null","long"] with the same long gives the same nullable GloopDate.
     GloopObject getGloopObject( Schema schema )
     {
         GloopObject result;
@@ -212,16 +212,14 @@
             case MAP:
                 throw new RuntimeException( "Don't know how to handle maps yet" );
             case UNION:
-                if( schema.getTypes() == null || schema.getTypes().isEmpty() )
-                    throw new RuntimeException( "Don't know how to convert union schema with no types to Gloop Object" );
-                if( schema.getTypes().size() != 2 )
-                    throw new RuntimeException( "Don't know how to convert union schema with other than 2 types to Gloop Object. Types: " + schema.getTypes() );
-                Schema firstSchema =  schema.getTypes().get( 0 );
-                Schema secondSchema =  schema.getTypes().get( 1 );
+                int nullIndex = nullBranchIndex( schema );
+                // The value branch is the one that isn't NULL, whichever position it takes. A union
+                // without a NULL branch keeps using its first branch and is not made nullable.
+                Schema valueSchema = schema.getTypes().get( nullIndex == 0 ? 1 : 0 );
                 // This case returns at once, so properties on the union schema itself are never
-                // applied. Only the first branch's own properties reach the result.
-                GloopObject gloopObject = getGloopObject( firstSchema );
-                if( secondSchema.getType() == Schema.Type.NULL )
+                // applied. Only the value branch's own properties reach the result.
+                GloopObject gloopObject = getGloopObject( valueSchema );
+                if( nullIndex >= 0 )
                     gloopObject.setAllowNull( true );
                 return gloopObject;
             case NULL:
@@ -378,6 +376,23 @@
         }
 
         return result;
+    }
+
+    // Checks that a union has the two branches Gloop supports and returns the position of its NULL
+    // branch: 1 for ["string","null"], 0 for ["null","string"], and -1 when neither branch is NULL.
+    // The second branch is checked first, so value-first unions resolve exactly as before.
+    private static int nullBranchIndex( Schema union )
+    {
+        List<Schema> types = union.getTypes();
+        if( types == null || types.isEmpty() )
+            throw new RuntimeException( "Don't know how to convert union schema with no types to Gloop Object" );
+        if( types.size() != 2 )
+            throw new RuntimeException( "Don't know how to convert union schema with other than 2 types to Gloop Object. Types: " + types );
+        if( types.get( 1 ).getType() == Schema.Type.NULL )
+            return 1;
+        if( types.get( 0 ).getType() == Schema.Type.NULL )
+            return 0;
+        return -1;
     }
 
     // An explicit gloop-name wins over the sanitised Avro name. sanitiseName still runs first, so
